The launch test packs every step of the splash-to-group flow into one long method. The wait for the splash, the main-looper idling (written out twice) and the screenshot code all sit inline. The wait's limits of 60 polls and 100 ms exist only as bare literals, with a comment that restates them. The output path is a literal buried in the drawing code. Please restructure the flow so it reads as a short sequence of named steps, with the wait limits and output path defined once. Timing, assertions, the written image and failure behaviour must stay as they are.

The private method that drives the splash does five unrelated jobs one after another. It builds the splash, polls until it is finishing, checks the intent it sent, builds the group screen and then renders the decor view to a PNG. The polling loop calls shadowOf(Looper.getMainLooper()).idle() on every pass. The same call appears again right after the group activity is set up. The loop bounds are the literals 60 and 100, and the comment above them exists mostly to say that together they make "about 6 s". The screenshot part creates a bitmap, draws into it and opens a FileOutputStream on the literal "target/start.png", all inline between the assertions.

None of this is wrong, but it makes the actual test story, from splash to next intent to group screen to frame_tabs shown, hard to pick out. Anyone who wants a longer wait has to change a literal inside a loop and then fix a comment that restates it. Anyone who wants another screenshot would copy the bitmap-and-stream block. So I want the method to read as named steps: build the splash, wait for it to finish, read and assert the next intent, build the group, idle the looper, assert the tab frame, save the screenshot.

I pull out three private static helpers. awaitFinishing(Activity) holds the poll loop. idleMainLooper() wraps the one Robolectric call that appears twice. saveScreenshot(View, String) holds the bitmap creation, the draw and the PNG write. The wait limits become SPLASH_POLLS (60) and SPLASH_POLL_MS (100), and the output path becomes SCREENSHOT. The helper's javadoc states the derived bound of about 6 s, so the figure sits next to the constants it comes from.

I considered making the wait helper return the started intent, or assert that the splash finished. Either would change what a failure looks like. Today a splash that never finishes leaves getNextStartedActivity() returning null, and the test then fails with a NullPointerException at next.getComponent(). The task is a restructuring, so I keep that behaviour. The loop helper returns nothing and asserts nothing. The comment that mentioned "next is null below" stays at the call site, reworded around awaitFinishing, because that is where a reader meets the null.

I also considered folding the looper idle into the screenshot helper or into a group-building helper. The idle after setup belongs to the test flow, not to drawing: it lets posted work on the group screen run before the isShown() check. It stays inline as idleMainLooper(), and the assertion on R.id.frame_tabs keeps its place right after it.

The screenshot helper takes the view and the path instead of reading SCREENSHOT itself, so it stays a plain utility. The call site passes SCREENSHOT, which still holds "target/start.png". The two comments that sat in that block move into the helper's javadoc unchanged in substance. createBitmap throws on a zero width or height, and the relative path needs an existing target folder in the working directory. Both remain true, because the helper still uses the view's getWidth() and getHeight() and opens a FileOutputStream on the path as given. The helper declares IOException, so java.io.IOException needs an import. The calling method already declares Exception, so nothing else changes for checked exceptions. The loop helper declares InterruptedException for Thread.sleep, which the same throws clause also covers.

Now two example runs. Suppose the splash finishes after its third pass. Today the loop sleeps 100 ms and idles three times, checks isFinishing() four times, then exits with i at 3. With the helper the condition i < SPLASH_POLLS && !activity.isFinishing() is the same comparison against 60, so it sleeps SPLASH_POLL_MS three times, idles three times, and exits at the same point. Suppose instead the splash never finishes. Both versions run 60 sleeps of 100 ms and 60 idles, roughly six seconds, and then fall through. getNextStartedActivity() gives null, and the test fails with the same NullPointerException on the line after.

The group screen path behaves identically too. Robolectric.buildActivity(IDMMGroupActivity.class, next).setup() is untouched, the single idle runs once, and the bitmap is the decor view's laid-out size in ARGB_8888. It is compressed as PNG at quality 100 to the same file. The test method and its geocoder setup with its finally block are outside the regions I touch, so their order and cleanup stay as they are.

The helpers are static because they need no instance state, and shadowOf is already statically imported, so idleMainLooper needs nothing new. The naming follows the file's plain camelCase, and the javadoc style matches the class comment. I leave the class-level javadoc and the header comment alone. They describe the flow and the output file, and both descriptions still hold.

To show the restructuring keeps behaviour, the test should still start only when a bonded device and geocoder are in place. It should still assert that the next activity is IDMMGroupActivity, still require frame_tabs to be shown, and still produce target/start.png. Changing SPLASH_POLLS and the figures in the awaitFinishing javadoc should now be the only edits needed to lengthen the wait, which is the practical gain here.

@@ -25,6 +25,7 @@
 
 import geocoding.GeocodingServer;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How often and how long startSplash() waits for the splash to finish. */
+    private static final int SPLASH_POLLS = 60;
+    private static final long SPLASH_POLL_MS = 100;
+    /** Where the group screen is drawn, relative to the working directory. */
+    private static final String SCREENSHOT = "target/start.png";
+
     @Test
     public void start() throws Exception {
         BluetoothDevice meter = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
@@ -64,28 +71,46 @@
 
     private void startSplash() throws Exception {
         Activity splash = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // Polls up to 60 times, sleeping 100 ms each time and then running the main looper's due
-        // work, and stops once the splash is finishing. If the splash takes longer than about 6 s,
-        // no activity has been started and next is null below.
-        for (int i = 0; i < 60 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // If the splash is still not finishing when awaitFinishing() gives up, no activity has
+        // been started and next is null below.
+        awaitFinishing(splash);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(IDMMGroupActivity.class.getName(), next.getComponent().getClassName());
         // The group screen is built from the intent the splash sent, so it receives the same
         // extras.
         Activity group = Robolectric.buildActivity(IDMMGroupActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = group.getWindow().getDecorView();
         assertTrue(root.findViewById(R.id.frame_tabs).isShown());
-        // Draws the decor view into an ARGB bitmap of its laid-out size; createBitmap throws if
-        // the root still has a zero width or height.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // the stream cannot be opened.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        saveScreenshot(root, SCREENSHOT);
+    }
+
+    /**
+     * Polls up to SPLASH_POLLS times, sleeping SPLASH_POLL_MS each time and then running the main
+     * looper's due work, and stops once the activity is finishing. With 60 polls of 100 ms this
+     * waits about 6 s at most.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < SPLASH_POLLS && !activity.isFinishing(); i++) {
+            Thread.sleep(SPLASH_POLL_MS);
+            idleMainLooper();
+        }
+    }
+
+    /** Runs the main looper's due work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its laid-out size and writes it as a PNG to path;
+     * createBitmap throws if the view still has a zero width or height. The path is relative to
+     * the working directory, so its folder must exist there or the stream cannot be opened.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
